When the new-task screen is recreated, for example after a rotation or after the system reclaims the app in the background, the owner and deadline the user picked silently fall back to the defaults. The typed title stays, so the form looks intact and the task can go to the wrong person with the wrong date.

Picked values should survive recreation, and values never picked should keep today's defaults. A date picker open at that moment must still work afterwards, and a freshly prepared one should open on the current deadline. The owner shown must always be the one submitted.

The form has three inputs, and only one of them looks after itself. The title lives in an EditText with an id, and the platform saves such a field's text with the view state. The owner and the deadline live in plain fields, selectedContact and ldeadTime, with two TextViews that only mirror them. Nothing I find in onCreate or onViewCreated reads savedInstanceState for those two fields, so a recreated fragment starts them from scratch.

The defaults are then applied without any condition. onCreate puts a new MyContactData into selectedContact, and onViewCreated sets ldeadTime to System.currentTimeMillis() and writes both labels. That is right for a first opening and wrong for every later one. For the deadline it is wrong even in a milder case: if only the view is rebuilt and the fragment instance lives on, the owner field survives, but onViewCreated still overwrites the picked day.

What makes this worth a proper fix is how quiet it is. A form that came back empty would make the user fill it in again. This one comes back with the title in place and two plausible values beside it, so the natural next step is to submit. The task then lands with the default owner and is due now.

Take a user in UTC who picks 15 March 2030. The listener gets year 2030, month 2, day 15 and sets ldeadTime to 1899763200000, the start of that day. Under the present lines, a rotation builds a new fragment, onViewCreated replaces that number with the current time, and the label shows today. Under the new lines the number goes into the instance state, onCreate reads it back, and onViewCreated leaves it alone, so both the label and the request keep 15 March.

The obvious shortcut is to save both fields every time, but I do not want that. An untouched deadline means "now", and "now" must be worked out when the form is shown. If the process is reclaimed overnight and I had saved the default, the user would return to yesterday's time as though they had chosen it. So I need to know whether a value was picked, and I track that with one flag for the owner and one for the deadline. Only picked values are written, and a missing key means the default applies.

The same flag settles the view-only case. onViewCreated takes the current time only while no day has been picked, which is exactly today's behaviour for an untouched form. I prefer this to moving the default into onCreate, because that would freeze the default at creation and change what an untouched form sends after its view is rebuilt.

For the owner, I save the contact list itself. The alternative is to save just an id and a name, but then I would have to construct a ContactData from them, and I would be guessing how that type wants to be built. The picker's answer already reaches onFragmentResult through getSerializable as an ArrayList, so the list has a natural form for a Bundle. One thing still has to be checked: every field of ContactData must really serialize, because a reclaimed process writes the state out for real, while a simple hand-over in memory may never exercise that.

The default owner is never written. That keeps MyContactData out of the saved state and lets a recreated form ask for the current user afresh. On the way back I accept only a non-empty list, the same rule onFragmentResult applies, so selectedContact always has an element 0 for the submit handler.

The date picker needs its own care. It is shown through the fragment manager, so the platform recreates an open dialog along with the screen. Its listener is an ordinary object handed over in memory, and a recreated dialog does not have it. The user could then tap a day, see the dialog close, and find the deadline unchanged. To fix that, initTimePicker looks for a picker under the tag used to show it, attaches a new listener and keeps that dialog as pvTime. The tag becomes a shared constant with the same text, so the lookup and the show call cannot drift apart.

When no picker is open, a new one is built from ldeadTime instead of from today. For an untouched form that is the same day, since ldeadTime has just been set to the current time. For a restored form it means the picker opens on 15 March 2030, in line with the label. This makes the order in onViewCreated matter: the deadline has to be settled before the picker is prepared, so that call moves to the end. The old startDate and endDate locals are computed and never passed to the picker, so rebuilding this method leaves them with no role, and they go.

Restoring also brings out a mismatch in the owner label. onViewCreated shows the name at position 0, which is also the contact the submit handler reads, but onFragmentResult writes every name in turn and ends on the last. Given a result of owner A followed by owner B, the present lines show B while the task goes to A, and a rebuilt view would switch the label to A. With one method that always shows position 0, the label reads A in both situations. The picker is probably used for a single choice here, so most users will see no difference, but the label should not depend on that.

Nothing changes for code that opens the screen. The task list opens it with a pid of 0, the task detail adapter passes its own task id, and the web bridge starts it for a result with a callback, type and refCode. The arguments and both newInstance methods stay as they are, and so does the result sent back after a successful create. I leave one related case alone: a create request still running while the screen is recreated. Carrying that across would mean moving the request out of the fragment, which is a separate piece of work.

A test should pin down the difference between picked and default values. With nothing picked, the saved state should hold neither key, and a recreated form should show the default owner and a fresh current time. With only a day picked, the deadline should come back to the millisecond while the owner stays the default. With only an owner picked, the reverse should hold. Saving and restoring twice in a row matters too, since a restored value must still count as picked or the second recreation would lose it.

Two more cases deserve coverage. One is recreation with the date dialog open: choosing a day afterwards must update both ldeadTime and the label. The other is rebuilding only the view after a pick, where no new onCreate runs and the fields alone must carry the choice. For the owner list, a test that writes the state through a real Parcel would also answer the open question about serialization, which a plain in-memory Bundle would hide.

@@ -5,6 +5,9 @@
  * path can always read element 0. The owner picker fills selectedContact and the date picker fills
  * ldeadTime, and the toolbar submit handler reads both. On success the form is cleared, a JSON
  * result goes back to the caller when a callback value was supplied, and the fragment pops.
+ * An owner or deadline that the user picked is written to the instance state and read back in
+ * onCreate, so a recreated screen shows and submits the same choices. Values that were never picked
+ * are not saved and get their defaults again.
  */
 package com.evrovan.xiaop_android.mytask;
 
@@ -55,6 +58,20 @@
      */
     public static final String KEY_SELECT_RESULT = "select_result";
 
+    /**
+     * Instance state keys for the owner and the deadline that the user picked. Each one is written
+     * only after a pick, so a missing key means that the default still applies. The title needs no
+     * key, because taskDes saves its own text with the view state.
+     */
+    private static final String STATE_OWNER_LIST = "state_owner_list";
+    private static final String STATE_DEAD_TIME = "state_dead_time";
+
+    /**
+     * Tag under which the date picker is shown. initTimePicker uses it to find a picker that was
+     * still open when the screen was recreated.
+     */
+    private static final String TAG_TIME_PICKER = "timerpicker";
+
     @BindView(R.id.taskDes)
     EditText taskDes;
     @BindView(R.id.chooseOwner)
@@ -75,16 +92,27 @@
     private int mPid = 0;
 
     /**
-     * Deadline in epoch milliseconds sent with the request. onViewCreated sets it to the current
-     * time, and the date picker later sets it to local midnight of the chosen day.
+     * Deadline in epoch milliseconds sent with the request. Until the user picks a day,
+     * onViewCreated sets it to the current time. The date picker sets it to local midnight of the
+     * chosen day, and that value is kept when the view or the whole fragment is recreated.
      */
     private long ldeadTime;
-
-    /**
-     * Always holds at least one contact. onCreate adds one, and onFragmentResult only swaps in
-     * non-empty lists, so get(0) in the submit handler stays in range.
+    /**
+     * True once ldeadTime comes from the date picker, in this instance or in the one whose state
+     * was restored. While it is false, the deadline means "now" and is neither kept nor saved.
+     */
+    private boolean deadTimePicked = false;
+
+    /**
+     * Always holds at least one contact. onCreate adds one, and restoreChoices and onFragmentResult
+     * only swap in non-empty lists, so get(0) in the submit handler stays in range.
      */
     List<ContactData> selectedContact = new ArrayList<>();
+    /**
+     * True once selectedContact comes from the owner picker, in this instance or in the one whose
+     * state was restored. The default owner is not saved, onCreate simply adds it again.
+     */
+    private boolean ownerPicked = false;
     /**
      * If this is non-empty, a successful create sets a result that carries it back before the
      * fragment closes. If it is null or empty, no result is set.
@@ -231,20 +259,23 @@
         type = getArguments().getInt("type",0);
         refCode = getArguments().getString("refCode","");
         // Default owner until the user picks one. onViewCreated shows its name, and its id is sent
-        // if no other owner is chosen.
+        // if no other owner is chosen. An owner picked before a recreation replaces it right away.
         selectedContact.add(new MyContactData());
+        restoreChoices(savedInstanceState);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The default deadline keeps the current time of day, whereas picker values are cut to
+        // midnight. A picked deadline must survive a new view, so only the default is refreshed.
+        if (!deadTimePicked) {
+            ldeadTime = System.currentTimeMillis();
+        }
+        showOwner();
+        showDeadTime();
+        // A new picker opens on the deadline, so this has to come after ldeadTime is settled.
         initTimePicker();
-
-        ownerName.setText(selectedContact.get(0).getName());
-        // The default deadline keeps the current time of day, whereas picker values are cut to
-        // midnight.
-        ldeadTime = System.currentTimeMillis();
-        deadTime.setText(XiaopUtils.formatYYMMDD2(ldeadTime));
     }
 
     @Override
@@ -252,6 +283,53 @@
         super.initToolBar();
         setTitle(0, mPid != 0 ? "创建子任务" : "创建任务", true);
         initToolbarMenu();
+    }
+
+    /**
+     * Writes only what the user picked. A default is left out on purpose: a saved "now" would come
+     * back as an old time that looks like a choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ownerPicked) {
+            ArrayList<ContactData> owners = new ArrayList<>(selectedContact);
+            outState.putSerializable(STATE_OWNER_LIST, owners);
+        }
+        if (deadTimePicked) {
+            outState.putLong(STATE_DEAD_TIME, ldeadTime);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. A restored value counts as picked again, so it
+     * also survives the next recreation. On a first start there is no state and nothing changes.
+     */
+    private void restoreChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ContactData> owners =
+                (ArrayList<ContactData>) savedInstanceState.getSerializable(STATE_OWNER_LIST);
+        if (owners != null && !owners.isEmpty()) {
+            selectedContact = owners;
+            ownerPicked = true;
+        }
+        if (savedInstanceState.containsKey(STATE_DEAD_TIME)) {
+            ldeadTime = savedInstanceState.getLong(STATE_DEAD_TIME);
+            deadTimePicked = true;
+        }
+    }
+
+    /**
+     * Shows the first contact, which is the one whose id the submit handler sends.
+     */
+    private void showOwner() {
+        ownerName.setText(selectedContact.get(0).getName());
+    }
+
+    private void showDeadTime() {
+        deadTime.setText(XiaopUtils.formatYYMMDD2(ldeadTime));
     }
 
 
@@ -270,7 +348,7 @@
 
         // Shows the picker, then clears focus from the title and hides the soft keyboard so the
         // keyboard does not cover the dialog.
-        pvTime.show(getFragmentManager(), "timerpicker");
+        pvTime.show(getFragmentManager(), TAG_TIME_PICKER);
 
         taskDes.clearFocus();
         InputMethodManager imm = ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
@@ -280,21 +358,12 @@
     }
 
     /**
-     * Builds the date picker once per view and opens it on today's date. Its listener is the only
-     * place the deadline changes after onViewCreated.
+     * Prepares the date picker once per view. A picker that was open when the screen was recreated
+     * is reused, otherwise a new one is built that opens on the day of the current deadline. The
+     * listener is the only place the deadline changes after onViewCreated.
      */
     private void initTimePicker() {
-
-
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(selectedDate.get(Calendar.YEAR),selectedDate.get(Calendar.MONTH),
-                selectedDate.get(Calendar.DAY_OF_MONTH),selectedDate.get(Calendar.HOUR_OF_DAY),
-                selectedDate.get(Calendar.MINUTE),selectedDate.get(Calendar.SECOND));
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2100, 0, 1, 0, 0, 0);
-
-        pvTime = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
                 try {
@@ -305,12 +374,28 @@
                     calendar.set(year,month,day,0,0,0);
                     calendar.set(Calendar.MILLISECOND,0);
                     ldeadTime = calendar.getTimeInMillis();
-                    deadTime.setText(XiaopUtils.formatYYMMDD2(ldeadTime));
+                    deadTimePicked = true;
+                    showDeadTime();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        },selectedDate.get(Calendar.YEAR),selectedDate.get(Calendar.MONTH),selectedDate.get(Calendar.DAY_OF_MONTH),true);
+        };
+
+        // The fragment manager recreates an open picker by itself, but without the listener, so a
+        // day chosen in it would be dropped. Attaching a new listener makes it work again.
+        DatePickerDialog openPicker =
+                (DatePickerDialog) getFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+        if (openPicker != null) {
+            openPicker.setOnDateSetListener(listener);
+            pvTime = openPicker;
+            return;
+        }
+
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTimeInMillis(ldeadTime);
+        pvTime = DatePickerDialog.newInstance(listener,selectedDate.get(Calendar.YEAR),
+                selectedDate.get(Calendar.MONTH),selectedDate.get(Calendar.DAY_OF_MONTH),true);
     }
 
 
@@ -325,10 +410,9 @@
 
             if (result != null && !result.isEmpty()) {
                 selectedContact = result;
-                // Writes each name in turn, so the label ends up showing the last contact's name.
-                for(ContactData contact : selectedContact){
-                    ownerName.setText(contact.getName());
-                }
+                // From here on the owner is a choice of the user and is saved with the state.
+                ownerPicked = true;
+                showOwner();
             }
         }
     }
